A failed getFile damages the local side. The local target is opened, and so created or truncated, before the request even goes out. This happens whether the remote host refuses the request, never answers, breaks off mid-stream or sends bytes whose MD5 does not match. In every one of those cases an existing local file is left empty or holding half of the remote content. A get that does not complete with a verified hash should leave the local path exactly as it was. The target should only be created or overwritten by a complete, verified transfer.

Today getFile builds a File from toLocalFile and calls FileUtils.openOutputStream on it before anything else. That call creates missing parent directories and creates or truncates the file. The comment above it says so openly: the file exists even when the get then fails. Only after that does the request go out through sendGetRequest. The local file has therefore lost its old content before we know whether the remote side will answer at all.

There are several ways to fail after that point. A null reply means no acknowledgement within the 60000 ms wait. Code 1 means a remote exception. Then there is an exception while reading from the socket, such as the 60-second read timeout or a dropped connection, and finally a hash mismatch in checkMD5Sum. Each of these returns -1, and each leaves the target either truncated to zero bytes or holding whatever part of the stream arrived. The comment beside the MD5 check admits that on a mismatch the file keeps the bytes already written. For a tool that pulls configuration or binaries onto a machine, that is the worst outcome: a caller that tests the -1 and moves on still finds a corrupted file in place.

Take toLocalFile "out/data.bin", which already holds 10 bytes, and a remote file of 2048 bytes. If the reply is null, today out/data.bin ends up at 0 bytes and the result is -1. If all 2048 bytes arrive but the hash differs, out/data.bin ends up with those 2048 unverified bytes and the result is still -1. Under the new code both cases return -1 and leave out/data.bin with its original 10 bytes. Only the path where checkMD5Sum returns true, or where the remote file size is 0 with code 0, replaces it.

The approach I want is the usual one for downloads. The bytes stream into a temporary file in the same directory as the target, and only once the transfer is verified is that file moved onto the target. Putting the temporary file beside the target rather than in the system temp directory matters. It means the move is normally a plain rename on one filesystem, not a copy across devices, and a leftover from a crash is easy to spot. I will create it with File.createTempFile using the target's name wrapped in dots as prefix and ".part" as suffix. The leading and trailing dots also keep the prefix at three characters or more for a one-letter name such as "a", which createTempFile would otherwise reject.

I considered keeping the stream on the target and deleting or truncating the target on failure. That still destroys the old content, so it does not meet the goal. I also considered buffering the whole file in memory before writing. NetFileUtils.receiveFile takes an output stream and a size, so that would work technically, but remote files can be large, and a file on disk costs nothing extra. The temporary file keeps receiveFile's contract untouched.

Today openOutputStream doubles as the early check. If the target is a directory or is not writable, it throws before the request is sent, and the remote host is never bothered. I do not want to lose that, and I must not let the later replacement delete a directory. So a helper, createPartFile, repeats those two checks on the existing target with equivalent IOException messages. It then creates the parent with FileUtils.forceMkdir, using getAbsoluteFile so that a bare relative name like "data.bin" still has a parent. Only then does it create the temporary file. The stream is then opened on that temporary file with the same FileUtils.openOutputStream call as before.

Inside the locked section, the two success branches no longer touch the target. They only set a new received flag: the MD5 branch sets it when checkMD5Sum returns true, and the empty-file branch sets it unconditionally. Permissions are no longer applied there. The response variable moves out of the try so that the tail of the method can still read canRead, canWrite and canExecute. It is non-null whenever received is true, because both branches sit inside the response != null && getCode() == 0 condition.

The replacement itself happens after the finally block. By then the socket timeout has been restored and the socket lock released, so no other subservice waits on the lock while we rename or copy on disk. The output stream is closed first with the existing closeQuietly call. On Windows a file still open for writing cannot be moved, and on any platform we want its bytes flushed before it becomes the target. If received is true, a second helper, replaceLocalFile, runs. It force-deletes an existing target, which at this point is known not to be a directory, and calls FileUtils.moveFile. moveFile tries a rename and falls back to copy-and-delete, but it refuses an existing destination, which is why the delete comes first. Only after a successful move are the remote permissions applied to the target and result set to 0. If received is false and the temporary file was created, FileUtils.deleteQuietly removes it, so failed gets leave no ".part" litter.

One window remains. If the old target is deleted but moveFile then fails, the old content is gone. replaceLocalFile logs at LOGLVL_FATAL, deletes the temporary file and returns false, and getFile returns -1. I accept this. That window only opens after a verified transfer and only on a disk-level failure, and the alternatives, a rename-over that File does not offer portably or java.nio, are not used anywhere in this file.

Callers will notice a few changes and none of the return codes. A failed get no longer creates the local file or its contents. It still creates missing parent directories, because that happens before the request just as before, so that part stays as it was. An existing local file survives any failure except a move that fails after the old target has been deleted. On a mismatch the target no longer holds the received bytes. Successful gets produce the same file with the same permissions. The log messages in the locked section are unchanged, and the name passed to checkMD5Sum is still the target's name, not the temporary one, so the MD5 log lines still show the name the user asked for.

Comments have to follow. The header comment gains a sentence on the temporary file. The getFile Javadoc explains that the target is only created or overwritten by a complete transfer. The comment that said the file exists even on failure is replaced, and so is the one saying the file keeps the bytes on a mismatch. New comments note that the stream is closed before the move and that the move runs outside the socket lock.

The other edge cases behave sensibly. An empty toLocalFile gives a File that does not exist and has an empty name. createTempFile gets a prefix of two dots and throws, and the catch block logs and returns -1, as openOutputStream failing did before. A parent directory that cannot be written makes createTempFile throw in the same place, again before any request. An exception thrown anywhere in the try leaves received false, so the temporary file is deleted. sendFile and unzipFile do not change at all.

Tests should pin down several things. With a stubbed sendGetRequest returning null, an existing target keeps its bytes and no ".part" file remains in its directory. With code 1, the result is the same. With a zero-size code 0 reply, the target exists, is empty and has the reply's permissions. With a socket that delivers the content but a wrong 16-byte hash, the result is -1, the target is unchanged and the temporary file is gone. With a matching hash, the target holds exactly the received bytes. Finally, a target that is a directory must fail before sendGetRequest is called and must not be deleted.

@@ -4,7 +4,9 @@
  * operation first trades a request and a reply message through the client agent. For a non-empty
  * file the bytes then travel over the shared client socket, which is held under the socket lock,
  * given a 60-second read timeout, and closed off by a 16-byte MD5 comparison. sendFile and getFile
- * return 0 on success and -1 otherwise; unzipFile returns the result carried by the reply.
+ * return 0 on success and -1 otherwise; unzipFile returns the result carried by the reply. getFile
+ * writes into a temporary file beside the local target and replaces the target only after a
+ * verified transfer, so a failed get leaves any existing local file as it was.
  */
 package com.valmera.arx.client.services.subservices;
 
@@ -120,22 +122,30 @@
 	}
 
 	/**
-	 * Returns 0 when the reply has code 0 and either the remote file is empty or the received
-	 * bytes pass the MD5 check; otherwise -1.
+	 * Returns 0 when the reply has code 0, either the remote file is empty or the received
+	 * bytes pass the MD5 check, and the received file then replaces the local target; otherwise
+	 * -1. The bytes are written to a temporary file beside the target, which is deleted on any
+	 * failure, so the local target is only created or overwritten by a complete transfer.
 	 */
 	public int getFile(String remoteFile, String toLocalFile) {
 		int result = -1;
 		int backupTimeout = -1;
 		File targetFile = new File(toLocalFile);
+		File partFile = null;
 		FileOutputStream fileOutput = null;
+		NetFileGetResponseMessage response = null;
 		boolean gotLock = false;
+		// Set once the remote file has arrived intact in partFile.
+		boolean received = false;
 		try {
-			// Creates or truncates the local file, and any missing parent directories, before the
-			// request is sent, so the file exists even when the get then fails.
-			fileOutput = FileUtils.openOutputStream(targetFile);
+			// Checks the local target and creates any missing parent directories before the
+			// request is sent, so an unusable target fails here without contacting the remote
+			// host. The target itself is left untouched until the transfer is verified.
+			partFile = createPartFile(targetFile);
+			fileOutput = FileUtils.openOutputStream(partFile);
 			NetFileGetRequestMessage request = new NetFileGetRequestMessage();
 			request.setRemoteFileName(remoteFile);
-			NetFileGetResponseMessage response = sendGetRequest(request);
+			response = sendGetRequest(request);
 			if (response != null && response.getCode() == 0) {
 				logMessage(String.format("FileGetService: getting %1$s (%2$s bytes)", response.getFileName(), response.getFileSize()), IConstants.LOGLVL_INFO);
 				if (response.getFileSize() > 0) { // Only non-empty files go through the socket
@@ -155,22 +165,14 @@
 					clientSocket.getOutputStream().write(1);
 					clientSocket.getOutputStream().flush();
 					logMessage(String.format("File %1$s received. Awaiting MD5Sum.", targetFile.getName()), IConstants.LOGLVL_VERBOSE);
-					// Remote permissions are applied only after the hash matches; on a mismatch
-					// result stays -1 and the file keeps the bytes already written.
+					// Only a matching hash lets the received bytes replace the local target; on a
+					// mismatch result stays -1 and the temporary file is deleted below.
 					if(checkMD5Sum(clientSocket, sourceMD5Hash, targetFile.getName())) {
-						//Re-Applying old permissions
-						targetFile.setReadable(response.canRead());
-						targetFile.setWritable(response.canWrite());
-						targetFile.setExecutable(response.canExecute());
-						result = 0;
+						received = true;
 					}
 				} else { // Empty file
 					logMessage(String.format("File %1$s received.", targetFile.getName()), IConstants.LOGLVL_VERBOSE);
-					//Re-Applying old permissions
-					targetFile.setReadable(response.canRead());
-					targetFile.setWritable(response.canWrite());
-					targetFile.setExecutable(response.canExecute());
-					result = 0;
+					received = true;
 				}
 			} else if (response != null && response.getCode() == 1) {
 				logMessage("An exception was thrown from remote host. Get operation aborted. " +
@@ -195,7 +197,20 @@
 				releaseSocketLock();
 			}
 		}
+		// The stream is closed before the temporary file is moved, and the move runs after the
+		// socket lock is released.
 		IOUtils.closeQuietly(fileOutput);
+		if(received) {
+			if(replaceLocalFile(partFile, targetFile)) {
+				//Re-Applying old permissions
+				targetFile.setReadable(response.canRead());
+				targetFile.setWritable(response.canWrite());
+				targetFile.setExecutable(response.canExecute());
+				result = 0;
+			}
+		} else if(partFile != null) {
+			FileUtils.deleteQuietly(partFile);
+		}
 		return result;
 	}
 
@@ -235,6 +250,45 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Rejects a target that is a directory or cannot be written, creates the missing parent
+	 * directories and returns a new empty temporary file in the target's directory.
+	 */
+	protected File createPartFile(File targetFile) throws IOException {
+		if(targetFile.exists()) {
+			if(targetFile.isDirectory()) {
+				throw new IOException(String.format("File '%1$s' exists but is a directory", targetFile));
+			}
+			if(!targetFile.canWrite()) {
+				throw new IOException(String.format("File '%1$s' cannot be written to", targetFile));
+			}
+		}
+		File parent = targetFile.getAbsoluteFile().getParentFile();
+		if(parent != null) {
+			FileUtils.forceMkdir(parent);
+		}
+		return File.createTempFile("." + targetFile.getName() + ".", ".part", parent);
+	}
+	
+	/**
+	 * Moves the verified temporary file onto the target, deleting an existing target first.
+	 * On failure the temporary file is deleted and false is returned.
+	 */
+	protected boolean replaceLocalFile(File partFile, File targetFile) {
+		try {
+			if(targetFile.exists()) {
+				FileUtils.forceDelete(targetFile);
+			}
+			FileUtils.moveFile(partFile, targetFile);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			logMessage(String.format("Could not move received file to %1$s: %2$s", targetFile, e.getLocalizedMessage()), IConstants.LOGLVL_FATAL);
+			FileUtils.deleteQuietly(partFile);
+			return false;
+		}
 	}
 	
 	/**
